When session data is missing or unusable, SessionUser gives the code that needs it nothing to go on. Looking up the current user answers null for an empty table and an arbitrary row when there are two. A sync hour of 25 is read back as if it were fine. An unset notification setting surfaces as a bare NullPointerException that doesn't say which setting.

Callers that depend on this data should be able to get an immediate failure that says what is wrong and shows the offending values. Existing lookups, getters, setters and stored rows must behave exactly as they do today.

Three weak spots here share one cause: SessionUser knows when its data is unusable, or at least its comments do, but the code never says so. The lookup, the sync time and the notification settings each hand back a value that looks ordinary, and the failure appears later in whatever code happens to touch it. By then the message has lost the connection to the session row.

The lookup is the clearest case. getCurrentUser runs a select with no where clause and no ordering and returns querySingle. Its own comment admits both consequences: null for an empty table, and an unspecified row when two exist. A caller that goes straight on to read from the result gets a NullPointerException in the first case. In the second it gets no error at all, only possibly the wrong person's data.

Changing getCurrentUser itself to throw is tempting, but I rule it out. NotificationService calls it, and a background service may quite reasonably run when nobody is signed in, so null is probably a normal answer there. The same method cannot serve both the caller that is asking whether there is a session and the caller that insists on one. I leave it untouched and put a strict counterpart, requireCurrentUser, next to it.

The strict lookup has to use queryList rather than querySingle, because a single-row query cannot reveal that there was a second row. The table is meant to hold one row, so reading all of it costs next to nothing. Zero rows and several rows get separate messages, since they point to different mistakes: one is a missing login, the other probably a previous user who was never cleared away.

Take a table with two rows whose userId values are 7 and 9. Today getCurrentUser returns one of them, and nothing in the query fixes which. It will go on doing that, but requireCurrentUser throws an IllegalStateException saying that one signed-in user was expected and the table has 2 rows, with userId [7, 9]. The ids may come in either order, as I add no ordering. With an empty table the message says that no user is signed in.

For the sync time, the field comment already warns that 25 or -1 is kept as it is. The obvious answer is to reject such values in setHourSync and setMinuteSync. I decide against it because the fields are private, so the table mapping probably fills them through those same setters when it reads a row. A bad value already saved on a device would then make every lookup of the user throw, including the lenient one.

So the check belongs where the time is about to be used, not where it is stored. checkSyncTime looks at both fields and throws if the hour is outside 0 to 23 or the minute outside 0 to 59, both ends allowed. It puts both values and both ranges into one message, because hour and minute only make sense as a pair and a reader of the message should not have to fix one to discover the other.

For userId 7 with hourSync 25 and minuteSync 10, the present code reports nothing and the getters simply return the numbers. The new check fails with a text that names user 7, hourSync=25 with its expected range, and minuteSync=10 with its own. With 23 and 59 it returns quietly, and so it does with 0 and 0. With 24 and 0, or 23 and 60, it throws.

That 0 and 0 case is a limit I accept. Both fields are plain ints, so a new instance where nobody has chosen a time looks exactly like one set to midnight. Telling them apart would need a different column type or a sentinel, and either reaches into stored data. The comment on the method says so openly, so that nobody takes a quiet return as proof that a time was chosen.

The notification settings are the reverse: they are Boolean wrappers, so unset is distinguishable, but the price is a null that unboxes into a NullPointerException. The comment above isNotificacionAsistencia describes precisely that trap for all five getters. Returning false from the getters in place of null would hide the difference between switched off and never set, and would probably also change what gets written back when a row is saved. The getters therefore keep returning the wrapper.

checkNotificaciones instead collects the names of all settings that are still null and throws once, with the full set. If notificacionTareas and notificacionEventos are null for user 7 and the other three have values, today a condition on the first of them fails with no hint about the second. The new message reads that SessionUser 7 has no value for [notificacionTareas, notificacionEventos]. A setting that is false counts as set and never appears in it.

I keep these as three separate calls rather than having requireCurrentUser run all the checks. LocalDataSource, for one, reads only the personaId from the session, and code like that has no reason to fail over a notification preference nobody has touched. Each caller asks for the guarantee it relies on. IllegalStateException fits all three, because the fault lies in the state of the session and not in an argument somebody passed.

Apart from the methods, two comments need a pointer. The one on the sync fields still tells the truth about storage, but it should mention where a bad value gets caught. The one on the nullable getters should likewise lead the reader to the check that avoids the unboxing failure. The list handling needs ArrayList and List from java.util, and nothing else comes in from outside.

Tests should pin the boundaries: hours -1, 0, 23 and 24, and minutes -1, 0, 59 and 60. They should cover all five settings null, one null, and all five set to false, with the names in the message checked. For the lookup, a test database with zero, one and two rows is enough, and it should assert that getCurrentUser still answers null on the empty table. Moving existing callers to the strict variants is a separate decision, to be made one caller at a time.

@@ -10,6 +10,9 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The table holds the logged-in user's data and settings as columns of one row, and getCurrentUser
  * reads that row back.
@@ -67,7 +70,8 @@
     private boolean estadoSync;
     /**
      * hourSync and minuteSync are stored with no range check, so a value such as 25 or -1 is kept
-     * as it is.
+     * as it is. Code that is about to use the two as a time of day can call checkSyncTime first,
+     * which fails on such a value.
      */
     @Column
     private int hourSync;
@@ -239,6 +243,24 @@
         this.minuteSync = minuteSync;
     }
 
+    /**
+     * Fails when hourSync and minuteSync do not form a time of day. The setters accept any value,
+     * so that a row which already holds a bad one can still be read. A time that was never set is
+     * 0:00 and passes, because it cannot be told apart from midnight.
+     *
+     * @throws IllegalStateException if hourSync is not 0 to 23 or minuteSync is not 0 to 59. The
+     *                               message gives both values.
+     */
+    public void checkSyncTime() {
+        boolean hourValid = hourSync >= 0 && hourSync <= 23;
+        boolean minuteValid = minuteSync >= 0 && minuteSync <= 59;
+        if (!hourValid || !minuteValid) {
+            throw new IllegalStateException("SessionUser " + userId + " has no valid sync time:"
+                    + " hourSync=" + hourSync + " (expected 0 to 23),"
+                    + " minuteSync=" + minuteSync + " (expected 0 to 59)");
+        }
+    }
+
     public long getFechaServidorTarea() {
         return fechaServidorTarea;
     }
@@ -330,7 +352,8 @@
     /**
      * The getter returns the wrapper, which may be null. A caller that uses it directly as a
      * condition unboxes it and throws a NullPointerException when it is null. The same applies to
-     * the four getters below.
+     * the four getters below. A caller that needs all five to have a value can call
+     * checkNotificaciones first, which names the ones that are null.
      */
     public Boolean isNotificacionAsistencia() {
         return notificacionAsistencia;
@@ -370,6 +393,35 @@
 
     public void setNotificacionComportamiento(Boolean notificacionComportamiento) {
         this.notificacionComportamiento = notificacionComportamiento;
+    }
+
+    /**
+     * Fails when any of the five notification settings was never set. After it returns, their
+     * getters can be used directly as conditions. A setting that is false counts as set.
+     *
+     * @throws IllegalStateException if at least one setting is null. The message names every
+     *                               setting that is null, not only the first.
+     */
+    public void checkNotificaciones() {
+        List<String> unset = new ArrayList<>();
+        if (notificacionAsistencia == null) {
+            unset.add("notificacionAsistencia");
+        }
+        if (notificacionEvaluaciones == null) {
+            unset.add("notificacionEvaluaciones");
+        }
+        if (notificacionTareas == null) {
+            unset.add("notificacionTareas");
+        }
+        if (notificacionEventos == null) {
+            unset.add("notificacionEventos");
+        }
+        if (notificacionComportamiento == null) {
+            unset.add("notificacionComportamiento");
+        }
+        if (!unset.isEmpty()) {
+            throw new IllegalStateException("SessionUser " + userId + " has no value for " + unset);
+        }
     }
 
     public int getSelecteHijoId() {
@@ -389,4 +441,28 @@
         // fixed by this query.
         return SQLite.select().from(SessionUser.class).querySingle();
     }
+
+    /**
+     * The signed-in user, for callers that cannot go on without exactly one. Callers for which
+     * "nobody is signed in" is a normal answer use getCurrentUser instead.
+     *
+     * @throws IllegalStateException if the table is empty, or if it has more than one row. In the
+     *                               second case the message gives the userId of every row.
+     */
+    public static SessionUser requireCurrentUser() {
+        // All rows are read, because a single-row query would not show that there is a second one.
+        List<SessionUser> sessionUsers = SQLite.select().from(SessionUser.class).queryList();
+        if (sessionUsers.isEmpty()) {
+            throw new IllegalStateException("No user is signed in: the SessionUser table is empty");
+        }
+        if (sessionUsers.size() > 1) {
+            List<Integer> userIds = new ArrayList<>();
+            for (SessionUser sessionUser : sessionUsers) {
+                userIds.add(sessionUser.getUserId());
+            }
+            throw new IllegalStateException("Expected one signed-in user, but the SessionUser table"
+                    + " has " + sessionUsers.size() + " rows, with userId " + userIds);
+        }
+        return sessionUsers.get(0);
+    }
 }
